The verification photo test mixes its scenario with setup detail. The account's e-mail and password are each written twice, once for seeding and once for logging in, so changing one copy alone breaks the log-in. The front-facing constant is spelled out twice in one dense statement, and the log-in wait hides inside nested lambdas. The test should state the account's credentials once and read as a short sequence: camera present, user logged in, photo taken and uploaded, result confirmed. Every existing check, value and the order of steps must stay as they are.

The test method currently works at two levels at once. Its outline is a user journey: open the verify screen, go to the camera, take and upload a photo, land on the padding activity. Mixed into that outline are the construction of a CameraInfo, an observer with a polling wait, and the details of driving the camera activity. Someone who wants to know what the scenario covers has to read past all of that first.

The repetition is the more practical weakness. seedUser and LoginRequest each receive their own literal copy of the e-mail and the password, and nothing ties the copies together. Suppose someone changes the password passed to seedUser from "secret1" to "secret2" and overlooks the other copy. LoginRequest still sends "secret1", the server probably refuses it, and the valueCount() == 1 condition probably never becomes true. The failure would then show up as a wait that does not end well, not as mismatched credentials. If one call takes both values and hands them to seeding and log-in alike, "secret2" reaches both.

I want three private helpers in the test class: registerFrontCamera, seedAndLogIn and takeAndUploadPhoto. Each covers one step of the journey, so the test body becomes a list of steps. Two constants for the credentials would also remove the duplicated literals, but they would leave the dense setup where it is and move the account's data away from the scenario that uses it. With parameters, the e-mail and password stay in the test body, stated once. The "b" argument of seedUser appears only once already, so it can stay inside the helper.

For the camera, the same constant is used as the first argument of addCameraInfo and as the facing field. Those are two different roles, because the first argument is the id under which Robolectric's shadow stores the camera. I keep the value in a local named front and add a short comment about its double use, so that nobody takes the id for a facing argument. Importing CameraInfo directly, in place of Camera, gets rid of the long qualifier; the Camera name is needed only as that qualifier. The call's inputs do not change: CAMERA_FACING_FRONT is 1, so the shadow receives id 1 and a CameraInfo with facing 1 and orientation 270, both now and afterwards.

The log-in expression chains also onto test() and then refers to the outer lambda's it from inside the waitUntil lambda. That is legal, but the reader has to work out which lambda owns it. Holding the observer in a local called login and waiting on login.valueCount() == 1 says the same thing plainly. The subscription still happens in test(), before the wait begins, so the timing relation that the comment describes still holds, and the comment moves along with the code.

The photo step suits an extension function on BeautyVerifyCameraActivity. The present block runs inside with(camera.get()), so its calls already resolve against the activity, and as an extension the body can move over unchanged. That includes onSurfaceTextureAvailable with 1080 by 1080, the click on take, the visibility check on uploadLayout, the drawable check on image, and the final click on upload. A helper taking the activity as an ordinary parameter would need a qualifier on every line for no gain.

The checks inside that step need care. Moving assertions into a helper can hide them, so its KDoc says that it checks that the photo is shown. They must also stay between the two clicks, because they describe the upload layout after the photo is taken and before it is sent. A failing assertion there still has the calling line of the test in its stack trace, so the failing step remains easy to find.

No new case is needed, since the behaviour under test does not change. The test must go on pinning what it pins today: the upload layout is visible, the image has a drawable, BeautyVerifyPaddingActivity follows, the verify screen is finishing, and the server reports is_verify as "1". The last three stay directly in the test body, because they are the outcome of the scenario. The helpers are private, so no other test can come to depend on them.

@@ -7,7 +7,7 @@
 package com.ixbeno.ui.verify
 
 import android.graphics.SurfaceTexture
-import android.hardware.Camera
+import android.hardware.Camera.CameraInfo
 import android.view.View
 import android.widget.ImageView
 import com.ixbeno.R
@@ -44,29 +44,46 @@
 
     @Test
     fun aPhotoTakenAndUploadedGoesForReviewAndThePendingScreenShows() {
-        // Registers one front-facing camera, so the camera activity finds a camera to open.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
-        seedUser("vic@verify.test", "secret1", "b")
-        // The test observer subscribes at once; the wait ends when the log-in response has
-        // arrived.
-        LoginRequest(null, "vic@verify.test", "secret1").request().test().also { waitUntil { it.valueCount() == 1 } }
+        registerFrontCamera()
+        seedAndLogIn("vic@verify.test", "secret1")
         val verify = launch(BeautyVerifyActivity::class.java)
         verify.get().click(R.id.upload)
         val camera = next(verify, BeautyVerifyCameraActivity::class.java)
-        with(camera.get()) {
-            // The preview's surface is ready, as the TextureView reports on a device.
-            onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
-            // Taking the photo shows the upload layout with the captured image set.
-            click(R.id.take)
-            assertEquals(View.VISIBLE, findViewById<View>(R.id.uploadLayout).visibility)
-            assertNotNull(findViewById<ImageView>(R.id.image).drawable)
-            click(R.id.upload)
-        }
+        camera.get().takeAndUploadPhoto()
         next(camera, BeautyVerifyPaddingActivity::class.java)
         assertTrue(verify.get().isFinishing)
         // blockingFirst reads the first value fetched from the server, so this checks the stored
         // state, not the screen.
         assertEquals("1", UserService.fetchCoinNumber().blockingFirst().is_verify)
     }
+
+    /** Registers one front-facing camera, so the camera activity finds a camera to open. */
+    private fun registerFrontCamera() {
+        // The shadow stores cameras by id; the facing value serves as the id too.
+        val front = CameraInfo.CAMERA_FACING_FRONT
+        ShadowCamera.addCameraInfo(front, CameraInfo().apply {
+            facing = front
+            orientation = 270
+        })
+    }
+
+    /** Seeds a user on the server and logs in with the same credentials. */
+    private fun seedAndLogIn(email: String, password: String) {
+        seedUser(email, password, "b")
+        // The test observer subscribes at once; the wait ends when the log-in response has
+        // arrived.
+        val login = LoginRequest(null, email, password).request().test()
+        waitUntil { login.valueCount() == 1 }
+    }
+
+    /** Takes a photo, checks that it is shown for upload, and uploads it. */
+    private fun BeautyVerifyCameraActivity.takeAndUploadPhoto() {
+        // The preview's surface is ready, as the TextureView reports on a device.
+        onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1080)
+        // Taking the photo shows the upload layout with the captured image set.
+        click(R.id.take)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.uploadLayout).visibility)
+        assertNotNull(findViewById<ImageView>(R.id.image).drawable)
+        click(R.id.upload)
+    }
 }
